The named queries on the metadata item entity copy the same JPQL fragments over and over. The select that joins an item to its metadata and filters on the metadata type appears in about half of them. The count variant of it appears three times. The two orderings, by id and newest first, are retyped wherever they are used. Any change to one of these fragments has to be made in every copy, and a copy that is missed would quietly give different results from its siblings. Each shared fragment should be written once. Every query must keep its name and its exact meaning.

The entity carries a long run of `@NamedQuery` annotations, and each query string is typed out in full. Many of them share one opening: "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.type = :metadataType". Eight queries start that way. Three count queries start the same way, with "SELECT COUNT(mi)" in place of "SELECT mi". Six queries end with " ORDER BY mi.createdDate DESC, mi.id DESC", and five more end with " ORDER BY mi.id". Nothing is wrong with any single string. The weakness is that the same text lives in many places. Changing the tie-breaker of the newest-first ordering, for example, means finding every copy by eye.

Annotation attributes must be compile-time constants. A string built from `static final String` fields and literals joined with `+` still counts as one. So I can name the repeated fragments once and build each query from them, and javac folds the result back into the same literal it sees today. The persistence provider receives identical JPQL. Nothing at runtime can tell the difference.

I define four fragments. The first is the type-filtered item select, and the second is the type-filtered count. The other two are the id ordering and the newest-first ordering. I do not go further than that. The delete queries share only "DELETE FROM SocMetadataItemEntity mi WHERE", which is short and reads better in place. Queries like getMetadataObjectIds or getMetadataBySpaceIdAndAudienceId have their own select lists, and forcing them into a shared prefix would only hide what they return. The aim is fewer copies of the fragments that really do repeat, not a query builder.

The constants go at the top of the class body, before the `@Id` field. A class's own annotations sit outside its body, so the simple field name is not in scope there. Each reference is therefore written qualified, as `MetadataItemEntity.ITEMS_BY_METADATA_TYPE` and so on. I make the fields package-private rather than private. Reaching a private member from an annotation on the declaration itself is a corner of the access rules I would rather not depend on, and package scope is still narrow enough.

Static fields have no effect on the mapping. JPA ignores static members, and the metamodel generator does too, so `MetadataItemEntity_` keeps exactly the attributes it has now. Its `objectId` and `createdDate` attributes, which other code uses, stay as they are. No column, table or mapping annotation changes.

Every query name stays exactly as it is. The DAO code probably looks these queries up by those names, so renaming any of them is out of scope. Only the `query` values are restructured.

Exact text matters here, because a missing space would make "m.type = :metadataTypeAND" invalid JPQL. Each fragment therefore keeps the spacing convention the file already uses. The type-filtered prefixes end directly after ":metadataType" with no trailing space. Every continuation already starts with " AND". The two ordering fragments begin with a space, as the original " ORDER BY ..." pieces do. Where an original line ran the ordering onto the end of a condition, as in " AND mi.spaceId IN :spaceIds ORDER BY mi.id", I split it so the condition ends at ":spaceIds" and the ordering fragment supplies " ORDER BY mi.id". The concatenation is the same character for character.

Take getMetadataItemsByMetadataTypeAndCreator. Today its value is "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.type = :metadataType" + " AND mi.creatorId = :creatorId ORDER BY mi.createdDate DESC, mi.id DESC". Afterwards it is the item prefix + " AND mi.creatorId = :creatorId" + the newest-first ordering. Both fold to "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.type = :metadataType AND mi.creatorId = :creatorId ORDER BY mi.createdDate DESC, mi.id DESC".

A second check uses countMetadataItemsByMetadataTypeAndSpacesIdAndCreatorId. Its current value is "SELECT COUNT(mi) FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.type = :metadataType AND mi.spaceId IN :spaceIds AND mi.creatorId = :creatorId". The new form is the count prefix followed by " AND mi.spaceId IN :spaceIds AND mi.creatorId = :creatorId", which gives the same string.

The queries that filter on `mi.metadata.id` or on `mi.objectType` alone have no join, so the type prefix does not apply to them. getMetadataItemsByMetadataAndObject, getMetadataItemsByObject and getMetadataItemsByMetadata keep their own openings. They only take the shared ordering fragment. The same holds for getMetadataItemsByMetadataNameAndTypeAndSpaceIds, which filters on `m.name` before `m.type`. I leave that clause order alone rather than rewrite it to fit the prefix. Swapping the two conditions would be harmless in SQL, but it is a change the task does not ask for.

One pair in the list now differs only in its ordering suffix. getSortedMetadataItemsByMetadataTypeAndObject and getMetadataItemsByMetadataTypeAndObject are one such pair, with identical filters, one sorted newest first and one by id. That difference used to sit at the end of a long literal. Now it shows up as the only differing constant, which makes the intent easier to read. I keep both queries and their order in the annotation list.

For tests, the strongest check is that the persistence unit still boots. Hibernate parses every named query at startup, so any fragment joined without its space would fail there at once. Beyond that, a focused test could read each `@NamedQuery` off the class by reflection. It would compare the set of names and each query string against the literal values as they stand now, which pins the folded text exactly. The existing DAO tests for the type-filtered lookups, the counts and the purge by creation date already exercise the queries end to end and should pass unchanged.

@@ -38,28 +38,28 @@
     query = "DELETE FROM SocMetadataItemEntity mi WHERE mi.objectType = :objectType"
         + " AND mi.parentObjectId = :parentObjectId")
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataItemsByMetadataTypeAndNameAndObjectAndSpaceIds",
-    query = "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.type = :metadataType"
+    query = MetadataItemEntity.ITEMS_BY_METADATA_TYPE
         + " AND m.name = :metadataName AND mi.objectType = :objectType AND mi.objectId = :objectId"
-        + " AND mi.spaceId IN :spaceIds ORDER BY mi.id")
+        + " AND mi.spaceId IN :spaceIds" + MetadataItemEntity.ORDER_BY_ID)
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataItemsByMetadataNameAndTypeAndSpaceIds",
     query = "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.name = :metadataName"
         + " AND m.type = :metadataType AND mi.spaceId IN :spaceIds"
-        + " ORDER BY mi.createdDate DESC, mi.id DESC")
+        + MetadataItemEntity.ORDER_BY_NEWEST_FIRST)
 @NamedQuery(name = "SocMetadataItemEntity.deleteMetadataItemsBySpaceId",
     query = "DELETE FROM SocMetadataItemEntity mi WHERE mi.spaceId = :spaceId")
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataBySpaceIdAndAudienceId",
     query = "SELECT DISTINCT m FROM SocMetadataItemEntity mi JOIN mi.metadata m"
         + " WHERE mi.spaceId = :spaceId AND m.audienceId = :audienceId")
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataItemsByMetadataTypeAndNameAndObjectTypeAndId",
-    query = "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.type = :metadataType"
+    query = MetadataItemEntity.ITEMS_BY_METADATA_TYPE
         + " AND m.name = :metadataName AND mi.objectType = :objectType AND mi.id = :id")
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataItemsByMetadataTypeAndObjectType",
-    query = "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.type = :metadataType"
-        + " AND mi.objectType = :objectType ORDER BY mi.createdDate DESC, mi.id DESC")
+    query = MetadataItemEntity.ITEMS_BY_METADATA_TYPE
+        + " AND mi.objectType = :objectType" + MetadataItemEntity.ORDER_BY_NEWEST_FIRST)
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataItemsByMetadataTypeAndNameAndObject",
-    query = "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.type = :metadataType"
+    query = MetadataItemEntity.ITEMS_BY_METADATA_TYPE
         + " AND m.name = :metadataName AND mi.objectType = :objectType AND mi.objectId = :objectId"
-        + " ORDER BY mi.id")
+        + MetadataItemEntity.ORDER_BY_ID)
 @NamedQuery(name = "SocMetadataItemEntity.deleteMetadataItemById",
     query = "DELETE FROM SocMetadataItemEntity mi WHERE mi.id = :id")
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataNamesByObject",
@@ -71,44 +71,56 @@
         + " WHERE m.type = :metadataType) AND mi.createdDate <= :creationDate"
         + " AND mi.id BETWEEN :minId AND :maxId")
 @NamedQuery(name = "SocMetadataItemEntity.getSortedMetadataItemsByMetadataTypeAndObject",
-    query = "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.type = :metadataType"
+    query = MetadataItemEntity.ITEMS_BY_METADATA_TYPE
         + " AND mi.objectType = :objectType AND mi.objectId = :objectId"
-        + " ORDER BY mi.createdDate DESC, mi.id DESC")
+        + MetadataItemEntity.ORDER_BY_NEWEST_FIRST)
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataItemsByMetadataNameAndTypeAndObjectAndMetadataItemProperty",
     query = "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m JOIN mi.properties p"
         + " WHERE m.name = :metadataName AND m.type = :metadataType AND mi.objectType = :objectType"
         + " AND mi.objectId = :objectId AND KEY(p) = :propertyKey AND VALUE(p) = :propertyValue")
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataItemsByMetadataAndObject",
     query = "SELECT mi FROM SocMetadataItemEntity mi WHERE mi.metadata.id = :metadataId"
-        + " AND mi.objectType = :objectType AND mi.objectId = :objectId ORDER BY mi.id")
+        + " AND mi.objectType = :objectType AND mi.objectId = :objectId" + MetadataItemEntity.ORDER_BY_ID)
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataItemsByMetadataTypeAndCreator",
-    query = "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.type = :metadataType"
-        + " AND mi.creatorId = :creatorId ORDER BY mi.createdDate DESC, mi.id DESC")
+    query = MetadataItemEntity.ITEMS_BY_METADATA_TYPE
+        + " AND mi.creatorId = :creatorId" + MetadataItemEntity.ORDER_BY_NEWEST_FIRST)
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataItemsByTypeAndSpaceIdAndCreatorId",
-    query = "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.type = :metadataType"
+    query = MetadataItemEntity.ITEMS_BY_METADATA_TYPE
         + " AND mi.spaceId = :spaceId AND mi.creatorId = :creatorId"
-        + " ORDER BY mi.createdDate DESC, mi.id DESC")
+        + MetadataItemEntity.ORDER_BY_NEWEST_FIRST)
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataItemsByObject",
     query = "SELECT mi FROM SocMetadataItemEntity mi WHERE mi.objectType = :objectType"
-        + " AND mi.objectId = :objectId ORDER BY mi.id")
+        + " AND mi.objectId = :objectId" + MetadataItemEntity.ORDER_BY_ID)
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataItemsByMetadataTypeAndObject",
-    query = "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m WHERE m.type = :metadataType"
-        + " AND mi.objectType = :objectType AND mi.objectId = :objectId ORDER BY mi.id")
+    query = MetadataItemEntity.ITEMS_BY_METADATA_TYPE
+        + " AND mi.objectType = :objectType AND mi.objectId = :objectId" + MetadataItemEntity.ORDER_BY_ID)
 @NamedQuery(name = "SocMetadataItemEntity.countMetadataItemsByMetadataTypeAndAudienceId",
-    query = "SELECT COUNT(mi) FROM SocMetadataItemEntity mi JOIN mi.metadata m"
-        + " WHERE m.type = :metadataType AND m.audienceId = :audienceId")
+    query = MetadataItemEntity.COUNT_BY_METADATA_TYPE + " AND m.audienceId = :audienceId")
 @NamedQuery(name = "SocMetadataItemEntity.countMetadataItemsByMetadataTypeAndCreator",
-    query = "SELECT COUNT(mi) FROM SocMetadataItemEntity mi JOIN mi.metadata m"
-        + " WHERE m.type = :metadataType AND mi.creatorId = :creatorId")
+    query = MetadataItemEntity.COUNT_BY_METADATA_TYPE + " AND mi.creatorId = :creatorId")
 @NamedQuery(name = "SocMetadataItemEntity.countMetadataItemsByMetadataTypeAndSpacesIdAndCreatorId",
-    query = "SELECT COUNT(mi) FROM SocMetadataItemEntity mi JOIN mi.metadata m"
-        + " WHERE m.type = :metadataType AND mi.spaceId IN :spaceIds AND mi.creatorId = :creatorId")
+    query = MetadataItemEntity.COUNT_BY_METADATA_TYPE
+        + " AND mi.spaceId IN :spaceIds AND mi.creatorId = :creatorId")
 @NamedQuery(name = "SocMetadataItemEntity.getMetadataItemsByMetadata",
     query = "SELECT mi FROM SocMetadataItemEntity mi WHERE mi.metadata.id = :metadataId"
-        + " ORDER BY mi.createdDate DESC, mi.id DESC")
+        + MetadataItemEntity.ORDER_BY_NEWEST_FIRST)
 @NamedQuery(name = "SocMetadataItemEntity.deleteMetadataItemsByMetadata",
     query = "DELETE FROM SocMetadataItemEntity mi WHERE mi.metadata.id = :metadataId")
 public class MetadataItemEntity {
+
+  /** Items joined with their metadata and filtered on the metadata type; conditions follow with " AND". */
+  static final String ITEMS_BY_METADATA_TYPE = "SELECT mi FROM SocMetadataItemEntity mi JOIN mi.metadata m"
+      + " WHERE m.type = :metadataType";
+
+  /** Count of items joined with their metadata and filtered on the metadata type. */
+  static final String COUNT_BY_METADATA_TYPE = "SELECT COUNT(mi) FROM SocMetadataItemEntity mi JOIN mi.metadata m"
+      + " WHERE m.type = :metadataType";
+
+  /** Orders items by ascending identifier. */
+  static final String ORDER_BY_ID            = " ORDER BY mi.id";
+
+  /** Orders items from the most recently created, ties broken by descending identifier. */
+  static final String ORDER_BY_NEWEST_FIRST  = " ORDER BY mi.createdDate DESC, mi.id DESC";
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
